Opening the filter strip freezes the screen. Every preview is decoded and run through its filter on the UI thread, one per entry in the filter list, before the strip can show anything. After release() the strip is also in a broken state: the list is empty while the adapter still reports every filter, so any redraw can crash, and calling init() again never rebuilds the previews.

Wanted: the strip appears at once, and each preview fills in as it becomes ready. release() leaves the strip safe to draw, and a later init() brings the previews back.

Today init() creates a FilterListAdapter, and that constructor does all the preview work. It loops over PhotoProcessing.FILTERS. For each index it calls BitmapFactory.decodeResource on filter_pre_image and then PhotoProcessing.filterPhoto(localBitmap, i), and it appends the result to filters. init() is called from the UI side, so every decode and every native filter pass runs on the main thread before setAdapter is even reached. The cost grows with FILTERS.length. A full decode plus a filter pass per entry is exactly the kind of work that stalls a frame or several.

The second weakness is in release(). It recycles every bitmap and then calls filters.clear(), and its own doc comment admits that the adapter still reports FILTERS.length items afterwards. If the strip is laid out again after that, getView(0) calls filters.get(0) on an empty list and throws IndexOutOfBoundsException. Before clear() runs, the ImageViews still hold the now-recycled bitmaps, and drawing a recycled bitmap also fails. On top of that, hasinited stays true, so a second init() after release() does nothing and the list stays empty for good.

I want the strip to appear immediately with its names, and each preview to drop in as it is produced. release() should stop that work and leave every row safe to draw, and init() after release() should start the previews again.

The plan is to move the generation out of the adapter constructor into an AsyncTask owned by the view. The adapter then only sets up its inflater and layout params. The task runs the same decode-and-filter loop in doInBackground, in the same index order, so preview i is still FILTERS[i] run through filter i. I am keeping one decode per index on purpose. filterPhoto may modify or recycle its input, so sharing one decoded bitmap across filters is not something I can rely on.

Handing bitmaps from the worker to the UI needs care, because filters is read by getView on the main thread. The worker never touches filters directly. It stores each result in a per-task pending array and calls publishProgress(i). onProgressUpdate runs on the main thread, moves pending[i] into filters.set(i, bitmap), nulls the pending slot and calls adapter.notifyDataSetChanged(). The message queue between publishProgress and onProgressUpdate orders the worker's write before the UI's read, so the array needs no extra locking. Each slot is written once by the worker and then taken once by the UI.

For set(i, …) to work, and for getView to stay index-aligned, filters must already hold FILTERS.length entries when the task starts. So init() clears the list and fills it with nulls before starting the task. getCount() keeps returning PhotoProcessing.FILTERS.length, and its comment about both lengths matching stays true. getView then has to accept a null entry: it shows no image for that row (setImageDrawable(null)) and still sets the name and the selection overlay. Because rows are reused, clearing the image on a null entry matters. Otherwise a recycled convertView would keep showing another filter's preview.

I could have given getCount() a return of filters.size() and appended bitmaps as they arrive. That would shift positions relative to FILTERS if results ever came out of order. It would also tie the meaning of a click position to how far loading had progressed. Pre-filling with nulls keeps position, filter index and list index the same at every moment, which the item click listener and setCurrentPos probably depend on.

Cancellation is where bitmaps could leak or be recycled while still shown. release() calls loadTask.cancel(false) and drops the reference. I use false rather than interrupting, because the worker may be inside native filter code. The worker checks isCancelled() before each index and stops early. A result can still be finished after the cancel, or a progress message can already be queued. So onProgressUpdate returns without handing over if isCancelled() is true, which leaves the bitmap in pending. onCancelled runs on the main thread after doInBackground returns and after any earlier queued progress messages, and it recycles whatever is left in pending. Every generated bitmap therefore ends in exactly one place: filters, which release() recycles, or pending, which onCancelled recycles. If cancel arrives after the task has already finished, onCancelled is not called, but by then every slot has been handed over and pending is empty.

release() itself becomes: cancel the task, recycle every non-null entry, set that entry back to null, and notify the adapter if it exists. The list keeps its length, so a later layout pass gets nulls rather than an out-of-range index or a recycled bitmap. That changes one thing a caller could notice. After release() the list is no longer empty but holds FILTERS.length null entries, and I will rewrite the doc comment to say so. A redraw after release() now shows blank previews instead of crashing.

init() splits its two responsibilities. The hasinited guard still makes sure the adapter and the item click listener are created and attached once. Separately, if loadTask is null, it refills filters with nulls and starts a new task. The loading block goes before the adapter block so the list is sized before setAdapter can trigger any getView. On the first call both run. On repeated calls while loading or loaded, neither runs, as today. After release(), loadTask is null again, so init() regenerates the previews and reuses the existing adapter. The hasinited comment currently talks about decoding previews twice and appending a second set. That is no longer where the previews come from, so the comment will now describe only what the guard prevents.

One thing still has to be checked. filterPhoto now runs on a background thread, and the item click and compare handlers probably call into PhotoProcessing for the full-size photo on the main thread. If the native side keeps shared state, the two could overlap. The preview loop is serial within itself, and the default AsyncTask executor runs tasks one at a time, so two preview loops never overlap each other.

Concrete cases. Under the current code, the first init() blocks until all FILTERS.length previews are built, and only then does the strip appear. Under the new code, the strip appears at once with FILTERS.length named rows and no images, and row 0 gets its preview after the first decode and filter, row 1 after the second, and so on. Now take release() followed by a redraw. Today filters is empty, getView(0) calls filters.get(0) and throws. With the change, filters holds nulls, getView(0) clears the image and shows the name. Calling init() again then starts a fresh task and the previews return.

Tests should cover a few points. After init(), filters has size FILTERS.length and the adapter's getCount matches it. Once the task completes, every entry is non-null. release() in the middle of loading leaves no non-null entries, recycles every bitmap it produced, and does not throw on a following notifyDataSetChanged. init() after release() repopulates all entries. Repeated init() calls while loaded start no second task. The file header comment and the comments on hasinited, filters and release() are all updated to match this behaviour.

@@ -2,15 +2,17 @@
  * Shows a horizontal strip of filter previews, one per entry in PhotoProcessing.FILTERS, each made
  * by running a bundled preview image through that filter. The constructors inflate the layout and
  * attach the source-button click handler and the compare-button touch handler. init() builds the
- * adapter, whose constructor fills the shared filters list, and it must run before
- * setCurrentPos(), which notifies that adapter. release() recycles the preview bitmaps and empties
- * the list.
+ * adapter once and starts generating the previews on a background task; each row shows only its
+ * name until its preview arrives. init() must run before setCurrentPos(), which notifies that
+ * adapter. release() stops any generation still running, recycles the preview bitmaps and clears
+ * the entries; a later init() generates them again.
  */
 package com.hh.loseface.content;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,19 @@
 	 */
 	private int currentPos = -1;
 	/**
-	 * Keeps init from building a second adapter, which would decode and filter every preview again
-	 * and append a second set to filters.
+	 * Keeps init from building and attaching a second adapter and item click listener.
 	 */
 	private boolean hasinited;
 	/**
 	 * Filtered preview bitmaps indexed by filter number, so filters.get(i) is the preview for
-	 * FILTERS[i]; filled by the adapter constructor and emptied by release().
+	 * FILTERS[i]. init() sizes it to FILTERS.length with null entries, loadTask fills each entry as
+	 * its preview is ready, and release() recycles them and sets them back to null.
 	 */
 	private List<Bitmap> filters = new ArrayList<Bitmap>();// 图片的列表
+	/**
+	 * The preview generation started by init(); null before init() and after release().
+	 */
+	private PreviewLoadTask loadTask;
 
 	public ImageFilterView(Context context) {
 		super(context);
@@ -80,6 +86,15 @@
 	 * listener.
 	 */
 	public void init() {
+		if (loadTask == null) {
+			// Keep one entry per filter so positions match FILTERS while previews are loading.
+			filters.clear();
+			for (int i = 0; i < PhotoProcessing.FILTERS.length; i++) {
+				filters.add(null);
+			}
+			loadTask = new PreviewLoadTask();
+			loadTask.execute();
+		}
 		if (!hasinited) {
 			adapter = new FilterListAdapter(mContext);
 			horizontalListView.setAdapter(adapter);
@@ -89,6 +104,59 @@
 		}
 	}
 
+	/**
+	 * Decodes and filters the previews off the UI thread, in filter order, and hands each one to
+	 * filters on the UI thread as soon as it is ready. Results that cannot be handed over because
+	 * the task was cancelled are recycled in onCancelled.
+	 */
+	private class PreviewLoadTask extends AsyncTask<Void, Integer, Void> {
+		private final Bitmap[] pending = new Bitmap[PhotoProcessing.FILTERS.length];
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Decodes the preview resource again for each filter index, so every entry gets its
+			// own bitmap.
+			for (int i = 0; i < pending.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap localBitmap = BitmapFactory.decodeResource(
+						mContext.getResources(),
+						R.drawable.filter_pre_image);
+				pending[i] = PhotoProcessing.filterPhoto(localBitmap, i);
+				publishProgress(i);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				// Left in pending so onCancelled recycles it.
+				return;
+			}
+			int index = values[0];
+			Bitmap bitmap = pending[index];
+			pending[index] = null;
+			if (bitmap != null && index < filters.size()) {
+				filters.set(index, bitmap);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			for (int i = 0; i < pending.length; i++) {
+				if (pending[i] != null) {
+					pending[i].recycle();
+					pending[i] = null;
+				}
+			}
+		}
+	}
+
 	// 选中位置
 	public void setCurrentPos(int pos) {
 		// adapter is null until init() has run, so calling this first throws a
@@ -111,18 +179,6 @@
 			itemWH = mContext.getResources().getDimensionPixelSize(
 					R.dimen.filter_pre_layout_wh);
 			layoutParams = new AbsListView.LayoutParams(itemWH, itemWH);
-
-			// Decodes the preview resource again for each filter index, so every entry gets its
-			// own bitmap; the loop order keeps list index equal to filter index.
-			for (int i = 0; i < PhotoProcessing.FILTERS.length; i++) {
-				Bitmap localBitmap = BitmapFactory.decodeResource(
-						mContext.getResources(),
-						R.drawable.filter_pre_image);
-				Bitmap bitmap = PhotoProcessing.filterPhoto(localBitmap, i);
-
-				filters.add(bitmap);
-
-			}
 		}
 
 		@Override
@@ -156,7 +212,14 @@
 			TextView tv_filter_name = (TextView) convertView
 					.findViewById(R.id.tv_filter_name);
 
-			iv_filter.setImageBitmap(filters.get(position));
+			// An entry is null while its preview is still loading or after release(); the row
+			// then shows no image, which also clears whatever a reused row showed before.
+			Bitmap preview = filters.get(position);
+			if (preview != null) {
+				iv_filter.setImageBitmap(preview);
+			} else {
+				iv_filter.setImageDrawable(null);
+			}
 			// Rows are reused, so both branches are needed: with currentPos 2, row 2 hides its
 			// iv_fg overlay and every other row shows it again.
 			if (position == currentPos) {
@@ -181,15 +244,26 @@
 	}
 
 	/**
-	 * After this the list is empty, while the adapter still reports FILTERS.length items.
+	 * Stops any preview generation still running and recycles the previews. After this every entry
+	 * in the list is null, so the adapter can still draw its FILTERS.length rows without images;
+	 * calling init() again generates the previews anew.
 	 */
 	public void release() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (filters != null && filters.size() > 0) {
 			for (int i = 0; i < filters.size(); i++) {
 				Bitmap bitmap = filters.get(i);
-				bitmap.recycle();
-			}
-			filters.clear();
+				if (bitmap != null) {
+					bitmap.recycle();
+					filters.set(i, null);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
